When playback or browsing is refused, the origin store only answers no. A viewer whose title is blocked by its rating gets the same answer as one whose addon is switched off or whose server is hidden, so a screen cannot explain the refusal or suggest what to change in the parental settings. Let callers ask why a content type and id, with an optional stream URL, is refused, and give each existing cause its own distinguishable answer. The present yes/no check must keep its signature and give the same result for every input.

isAllowed runs a sequence of separate checks and reduces all of them to one Boolean. For a server id it looks at the server policy and then at server visibility. For any other id it looks at the addon policy, then at the enabled addons and the stream's recorded origin when a URL is given, and finally at the rating. Each of these can end in false, and once false has been returned nothing tells the caller which check produced it.

That loss matters because the remedies differ. If addons are switched off in the policy, every addon title is affected and the fix is a policy setting. If one stream came from an addon that is not enabled, another stream of the same title may still play. If the rating is the cause, neither of those helps. A screen that only has a Boolean has to show one vague message for all of these situations.

Counting the places that refuse gives six causes. The server branch has two: the policy line with policy.servers and policy.serverMode, and the final visibility expression. The addon branch has four: the policy line with policy.addons and policy.addonMode, the empty enabledUrls list, the origin that matches no enabled URL, and isRatingAllowed returning false. Six fixed causes with no data attached fit a plain enum, so I will nest one called Refusal in the store and document each constant.

The first alternative is to let callers work out the reason themselves after a false, by querying the policy, the visible addons and the rating again. That would copy the order of the checks and the fallback from the cached rating to the saved origin into every screen, and the copies would drift. The decision already passes through every branch here, so this is where the reason should be produced.

The second alternative is to change the return type of isAllowed. The addon library, the continue-watching rows and the stream access check all use it as a Boolean, and several negate it directly, so that would break them for no gain. I will put the checks in a new function, findRefusal, which returns a nullable Refusal, and make isAllowed a single expression that compares its result with null. With one body there is no second rule set to keep in step.

I prefer null for the allowed case over an extra ALLOWED constant. A constant of that kind inside a type named Refusal would contradict the name, and every when over the reasons would need a branch for something that is not a refusal. With null, a caller can use a safe call to show a message only when there is one to show.

The order of the checks becomes meaningful, because only the first failure is reported. If addons are disabled in the policy and the title also has a blocked rating, the result is ADDONS_BLOCKED and the rating is never consulted, exactly as the early return behaves today. I think that is the more useful answer as well, since fixing the rating first would change nothing. The comment on findRefusal has to state this, so that nobody reads the result as a complete list of problems.

Take a stream URL whose recorded origin is addon A, with type "movie" and an addonUrls list that holds only addon B, which is enabled, under a policy that permits addons. enabledUrls then contains B, none of its entries equals A, and the present code returns false. Under the new code findRefusal returns ADDON_NOT_ENABLED and isAllowed still returns false. If the list contains A and A is enabled, that check passes and the rating decides the outcome in both versions.

For the server branch, take an id that decodes to server "s2" while visibleIds is the set holding only "s1", with servers permitted by the policy. The expression is false today because serverId is neither null nor in the set, and the set is not empty. The new code gives SERVER_HIDDEN, so isAllowed remains false. With an empty visibleIds the same id is allowed today, and findRefusal must return null for it, because the rule that unconfigured servers do not gate anything stays as it is.

The two URL-dependent reasons can only appear when the url argument is not blank, because both checks sit inside the isNullOrBlank condition. The continue-watching rows pass an empty string for some series entries, and for those only ADDONS_BLOCKED or RATING_BLOCKED can result. I will say so in the documentation, since a caller might otherwise expect a list item to report a disabled addon when it never supplied a stream.

RATING_BLOCKED needs care with titles that have no rating. The rating comes from AddonMetaCache first, then from the saved content origin, and may be null, in which case isRatingAllowed decides. The new code still passes the null through and only translates the Boolean it gets back. The constant therefore has to be described as the policy not accepting the rating, including an unknown one, instead of promising that a concrete rating was found.

findRefusal should take the same parameters and defaults as isAllowed, so that a screen can replace one call with the other without rearranging arguments. I will keep user-facing wording out of the enum: message texts probably belong in resources next to the screens that show them, and the store has no reason to choose a language. The class comment also needs a sentence, because it currently names isAllowed as the only way in to the policy check.

A test should pin down one input for each of the six constants, the allowed cases that give null, and the precedence when two causes apply at once, such as disabled addons together with a blocked rating. For every one of those inputs it should also assert that isAllowed equals findRefusal being null. The empty visible server set and a blank url deserve their own cases, because they are the ones a later rearrangement of the branches would most easily turn into a refusal.

@@ -12,6 +12,7 @@
  * Origin registry for playback authorisation. It records which addon produced which stream
  * URLs (via [saveOrigin]) and which origin belongs to a content type + id (via
  * [saveContentOrigin]), and checks playback against the parental policy in [isAllowed].
+ * [findRefusal] runs the same checks and tells which of them failed.
  *
  * Persistence is Android SharedPreferences, keyed by SHA-256 of URL.
  */
@@ -23,6 +24,32 @@
     private val prefs = context.getSharedPreferences("playback_origins", Context.MODE_PRIVATE)
     private val parentalControl by lazy { ParentalControl(context) }
     private val addonStore by lazy { AddonStore(context) }
+
+    /**
+     * The check that refused access, as reported by [findRefusal].
+     */
+    enum class Refusal {
+        /** The policy switches servers off or blocks all of them. */
+        SERVERS_BLOCKED,
+
+        /** The id belongs to a server that is not among the visible servers. */
+        SERVER_HIDDEN,
+
+        /** The policy switches addons off or blocks all of them. */
+        ADDONS_BLOCKED,
+
+        /** A stream URL was given, but no visible addon is enabled. */
+        NO_ADDON_ENABLED,
+
+        /**
+         * The stream URL was produced by an addon that is not among the enabled ones. Another
+         * stream of the same title may still be allowed.
+         */
+        ADDON_NOT_ENABLED,
+
+        /** The policy does not accept the rating of the title, which may be unknown. */
+        RATING_BLOCKED
+    }
 
     companion object {
         private fun sha256(str: String): String {
@@ -43,30 +70,49 @@
         id: String,
         url: String? = null,
         addonUrls: List<String>? = null
-    ): Boolean {
+    ): Boolean = findRefusal(type, id, url, addonUrls) == null
+
+    /**
+     * Returns why access is refused, or null if it is allowed. The parameters are those of
+     * [isAllowed].
+     *
+     * Only the first failing check is reported: the policy for servers or addons comes before
+     * the single server or addon, and the rating comes last. [Refusal.NO_ADDON_ENABLED] and
+     * [Refusal.ADDON_NOT_ENABLED] are only possible when a non-blank [url] is given.
+     */
+    fun findRefusal(
+        type: String,
+        id: String,
+        url: String? = null,
+        addonUrls: List<String>? = null
+    ): Refusal? {
         val policy = parentalControl.activePolicy()
         // Server ids are gated by server policy and server visibility only. All other ids go
         // through addon policy, the stream origin and the rating.
         return if (ServerIdCodec.isServerId(id)) {
             // Restricted: if servers disabled or filtering fully blocks
-            if (!policy.servers || policy.serverMode == "none") return false
+            if (!policy.servers || policy.serverMode == "none") return Refusal.SERVERS_BLOCKED
             // Server visibility
             val serverId = ServerIdCodec.decodeItemId(id)?.serverId
                 ?: ServerIdCodec.decodeEpisodeId(id)?.serverId
             // An id that decodes to no server, or an empty visible set, is allowed.
             val visibleIds = ServerStore(context).visibleServers().map { it.id }.toSet()
             // No servers configured → don't gate
-            serverId == null || visibleIds.isEmpty() || serverId in visibleIds
+            if (serverId == null || visibleIds.isEmpty() || serverId in visibleIds) {
+                null
+            } else {
+                Refusal.SERVER_HIDDEN
+            }
         } else {
             // Restricted: if addons disabled or filtering fully blocks
-            if (!policy.addons || policy.addonMode == "none") return false
+            if (!policy.addons || policy.addonMode == "none") return Refusal.ADDONS_BLOCKED
             // Addon check — only when a stream URL is given
             if (!url.isNullOrBlank()) {
                 val visibleUrls = addonUrls ?: addonStore.visibleUrls()
                 val enabledUrls = visibleUrls.filter { addonStore.isEnabled(it) }
                 // When a URL is given and no addon is enabled, playback is refused even if the URL
                 // has no recorded origin.
-                if (enabledUrls.isEmpty()) return false
+                if (enabledUrls.isEmpty()) return Refusal.NO_ADDON_ENABLED
                 // The stored addon URL is canonicalised when possible, then compared ignoring
                 // case.
                 val originAddonUrl = getOrigin(url)?.addonUrl?.let { normalized ->
@@ -75,7 +121,7 @@
                 // No origin registered → not gated by addon
                 if (originAddonUrl != null &&
                     enabledUrls.none { it.equals(originAddonUrl, ignoreCase = true) }
-                ) return false
+                ) return Refusal.ADDON_NOT_ENABLED
             }
             // Only the part before the first ':' is used, e.g. "abc:1:2" becomes "abc", so
             // sub-items share the base rating. A cached rating wins over the saved origin. A null
@@ -85,7 +131,7 @@
                 AddonMetaCache.get(type, contentId)?.classification
                     ?: findContentOrigin(type, id)?.classification
             } else null
-            parentalControl.isRatingAllowed(rating)
+            if (parentalControl.isRatingAllowed(rating)) null else Refusal.RATING_BLOCKED
         }
     }
 
